The common-problem article list can only ever show one answer at a time: opening a second article silently folds the one already open. That suits a long list, but for short lists readers want to open several answers side by side and compare them, and today there is no way to allow that. I'd like an opt-in option that lets several rows stay expanded together, a way for a screen to ask whether a given row is open, and the current one-at-a-time behaviour kept as the default so the existing screens are unaffected.

The adapter keeps its expansion state in a single long, `expandedId`, with -1 meaning nothing is open. `openOrCloseItem` collapses the row when it is given the value already stored and otherwise overwrites the field. `getView` expands a row only when `expandedId == position`. Because there is only one slot, the rule "at most one row open" is built into the data itself. No flag can switch that rule off while the state stays a single value.

For an opt-in multi-expand mode I need state that can hold several positions. I considered keeping `expandedId` for single mode and adding a separate collection for multiple mode. That means two sources of truth, and `getView` would have to branch on the mode. It is simpler to hold a single `HashSet<Long>` of expanded positions for both modes. In single mode the toggle clears the set before adding, so it never holds more than one element. In multiple mode it accumulates. `getView` then asks one question whatever the mode. The field is private, so no caller depends on its name or type.

The element type matters. Both `openOrCloseItem` and `getItemId` deal in longs, while `getView` has an int position. If I call `contains(position)` directly, the int autoboxes to an `Integer`. That never equals a stored `Long`, and no row would ever expand. So the lookup has to cast to long before boxing. I put that in one public `isItemExpanded(int position)` method, which `getView` uses and which screens can also call. A test should pin exactly this: after `openOrCloseItem(3)`, `isItemExpanded(3)` must be true.

Toggle semantics in single mode must not change. Calling with 2 and then 2 still closes row 2: the set contains 2, so it is removed. Calling with 2 and then 5 still closes row 2 and opens row 5: 5 is not present, single mode clears the set, and 5 is added. In multiple mode, 2 then 5 leaves the set as {2, 5}. A further call with 2 leaves {5}, so every row toggles on its own.

Negative values need care. Today, `openOrCloseItem(-1)` always leaves `expandedId` at -1, either because it matched or because it was assigned. Any other negative value leaves no position matching. Either way, a negative argument collapses everything. If I fed negatives into the set naively, a -1 in multiple mode would sit there as a dead entry alongside real rows, and that would not collapse anything. So I treat any negative id as "collapse every row" in both modes. In single mode this looks exactly like today, and in multiple mode it gives callers one way to close everything. The comment in `openOrCloseItem` has to say this. Its examples stay correct for single mode and gain the multiple-mode case.

The mode is switched with a setter rather than a constructor argument. Both article screens construct the adapter with only a context, and those calls must keep compiling and keep the default single behaviour. So `multipleExpand` starts false, and enabling it is a separate call that users name directly. A matching getter lets a screen read the mode back.

Switching back to single mode is an edge case. If three rows are open when multiple mode is turned off, the state breaks the one-row rule. The next toggle of a row that is not open would clear them all, but until then three rows would stay open in a mode that promises one. A `HashSet` has no order, so I cannot keep "the last one opened" without changing the collection type and adding bookkeeping. Collapsing all of them is predictable and cheap. I do that only when more than one row is open, and I call `notifyDataSetChanged` only then. Enabling the mode, or disabling it with zero or one row open, leaves the state and the list alone.

The header comment currently says that at most one row at a time shows its body and that `expandedId` holds the expanded row. Both statements become false, so the header has to describe the set, the default single mode and the opt-in. The javadoc on the field, which mentions -1 and comparing the value with the row position, is replaced along with the field. The comment in `getView` about both branches resetting visibility and arrow because of recycled rows still holds unchanged. It matters even more now that several rows in one screen can be expanded.

Here are two worked examples. With the present code, calling `openOrCloseItem(1)` and then `openOrCloseItem(4)` on a five-row list leaves `expandedId` at 4, so only row 4 shows its body. With the new lines in the default mode, the set goes from {1} to {4}, and again only row 4 is open. With multiple mode enabled, the set becomes {1, 4}, and rows 1 and 4 both show their bodies with down arrows, while rows 0, 2 and 3 keep right arrows. Calling `openOrCloseItem(-1)` afterwards empties the set in either mode.

I am leaving `clean` and `addArticle` alone. Neither touches the expansion state today, and neither notifies. Resetting the state on `clean` would be a separate behaviour change. Expansion stays keyed by position, as `getItemId` returns the position, so this change does not alter how stale positions carry over after a reload. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

Tests should cover several cases. Single-mode toggling should reproduce the 2/2 and 2/5 sequences. Multiple mode should accumulate and then toggle individual rows. Negative ids should clear the set in both modes. The int-to-long lookup should work through `isItemExpanded`. Disabling multiple mode with two rows open should leave nothing expanded, and disabling it with one row open should keep that row open.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter for article rows that expand in place: each row shows its title, and at most
- * one row at a time also shows its HTML body, with a down arrow instead of a right arrow.
- * expandedId holds the expanded row, -1 for none, and openOrCloseItem toggles it and refreshes the
- * list. Articles are accumulated through addArticle and emptied by clean, neither of which
- * notifies.
+ * ListView adapter for article rows that expand in place: each row shows its title, and an
+ * expanded row also shows its HTML body, with a down arrow instead of a right arrow.
+ * By default at most one row at a time is expanded; setMultipleExpandEnabled(true) lets several
+ * rows stay open together. expandedIds holds the expanded rows, empty for none, and
+ * openOrCloseItem toggles a row and refreshes the list. Articles are accumulated through
+ * addArticle and emptied by clean, neither of which notifies.
  */
 package com.bratarel.life.ui.adapter;
 
@@ -20,18 +21,42 @@
 import com.bratarel.life.model.response.Articles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonProblemArticleAdapter extends BaseAdapter {
 
     private ArrayList<Articles.Data.Article> articles;
     private Context context;
     /**
-     * -1 means no row is expanded; getView compares this value with the row position.
+     * Positions of the expanded rows; getView checks each row position against this set. In
+     * single mode it holds at most one position.
      */
-    private long expandedId = -1;
+    private HashSet<Long> expandedIds = new HashSet<Long>();
+    /**
+     * When false, opening a row closes the one open before it.
+     */
+    private boolean multipleExpand = false;
 
     public CommonProblemArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMultipleExpandEnabled(boolean enabled) {
+        multipleExpand = enabled;
+        // Leaving multiple mode with several rows open would break the one-row rule, and the
+        // set has no order to tell which row was opened last, so all of them close.
+        if (!enabled && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpand;
+    }
+
+    public boolean isItemExpanded(int position) {
+        return expandedIds.contains((long) position);
     }
 
     public void addArticle(ArrayList<Articles.Data.Article> articles) {
@@ -48,11 +73,18 @@
     }
 
     public void openOrCloseItem(long id) {
-        // Passing the expanded value again collapses it; any other value moves the expansion
-        // there. For example, calling with 2 then 2 closes row 2, while 2 then 5 closes row 2 and
-        // opens row 5.
-        if (id == expandedId) expandedId = -1;
-        else expandedId = id;
+        // Passing an expanded value again collapses it. In single mode any other value moves the
+        // expansion there: calling with 2 then 2 closes row 2, while 2 then 5 closes row 2 and
+        // opens row 5. In multiple mode 2 then 5 leaves both rows open. A negative value
+        // collapses every row in either mode.
+        if (id < 0) {
+            expandedIds.clear();
+        } else if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+        } else {
+            if (!multipleExpand) expandedIds.clear();
+            expandedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +119,7 @@
         Articles.Data.Article article = articles.get(position);
         // Both branches set visibility and arrow because a recycled row may carry the previous
         // row's expanded state.
-        if (expandedId == position) {
+        if (isItemExpanded(position)) {
             holder.textBottom.setVisibility(View.VISIBLE);
             // The body is parsed as HTML only for the expanded row.
             holder.textBottom.setText(Html.fromHtml(article.body));
